Usage history records carry a deleted mark, but the history operator offers no way to read only the records that are not marked. Both the full read and the lookup by package name hand back marked and unmarked records together, so anyone who wants to show current history has to sort out the marked ones afterwards. Please let callers ask for just the unmarked records, for the whole history and for a single package, in the same oldest-first order. The existing reads must keep returning everything they return today, marked records included.

The operator already knows about deletion marks. For each row, parseCursor reads rpk_isdeleted and passes the result to setDeleted, so the record leaves the class with its state attached. After that the state plays no part: every parsed row goes into the list, whatever the mark says. queryAll returns that list, and getHistoriesByPackage takes its candidates from queryAll, so both reads mix live and marked records. A caller wanting only the live ones must walk the result again, and each such caller has to remember to do it.

The need is therefore a second way of reading, with the present one left alone. FastAppDBManager returns the result of queryAll directly to its own callers, and some of them may well depend on seeing marked records. The expiry cleanup probably depends on the full list too, since a marked record still has to age out of storage. Changing what queryAll returns would be the shorter route, but it would alter results behind those callers' backs. I leave queryAll and getHistoriesByPackage with the results they have and put queryActive and getActiveHistoriesByPackage beside them.

The first design question is where to drop the marked rows. The query call has a selection argument that is null today, so a condition on rpk_isdeleted could go there. I decide against it for two reasons. The meaning of the mark is defined in the parsing loop: only a stored 1 counts as deleted, and any other value reads as not deleted. A condition such as rpk_isdeleted != 1 is not quite the same thing, because SQL does not treat a comparison with NULL as true, so a row that never had the column filled in would vanish. The second reason is that a selection relies on how the provider treats it, which I would have to check first.

The other candidate is to filter the finished list, asking each record for its deleted state. That needs a second pass and a second place that interprets the mark, and it leans on a getter of RpkUsageRecord whose exact name I would have to look up. The parsing loop already holds the answer as a local value at the moment it adds the record. Deciding there keeps one interpretation of the mark, and the value given to setDeleted and the value used for skipping cannot drift apart.

So parsing gets a private overload of parseCursor with an includeDeleted flag, and the public one-argument method calls it with true. The public method is final and may be used from elsewhere, so its signature stays and its result stays: a list with every row from the cursor's current position onward. In the loop I keep the mark in a boolean, set it on the record as now, and add the record when includeDeleted is true or the mark is not set. The column reads happen in the same order as before, so nothing shifts for a cursor with an unexpected shape.

Take three rows in query order: last use time 100 with rpk_isdeleted 0, time 200 with 1, and time 300 with 0. Under the present code queryAll gives three records, 100, 200 and 300, with the middle one flagged as deleted. Under the new code queryAll gives exactly those three again, because its flag is true and the condition always holds. queryActive gives two, 100 and 300, still ascending, since the cursor is sorted by rpk_last_use_time and skipping a row does not reorder the others.

A less ordinary value is worth following as well. If a row holds 2 in rpk_isdeleted, the present comparison with 1 is false, so the record is reported as not deleted. With the new code the boolean is false too, and queryActive includes the row. That is the consistent answer: a record that the existing read calls live must not be missing from the list of live records.

For the database access itself I move the body of queryAll into a private queryRecords that takes the same flag. The alternative is a copy of the query, the exception handling and the cursor closing, and two copies of cleanup code are an invitation to fix only one of them later. The SQLException path stays shared, so queryActive falls back to the same immutable empty list as queryAll. When the query succeeds but every row is marked, the result is an empty ArrayList instead, and both cases look empty to a caller.

Locking needs a little care. queryAll is synchronized on the instance, and the new public read has to be as well, otherwise it could run in the middle of an update pass through the same operator. I put synchronized on queryActive and leave queryRecords without it, with a comment saying that its callers hold the lock. The package lookup is not synchronized itself; it gets its protection from whichever read it calls, and that remains so.

The package lookup follows the same shape. Its body becomes findByPackage with the flag, and the two public methods each pass a fixed value. Inside, the only difference is whether the candidates come from queryAll or queryActive. The early return for an empty package name sits before that choice, so neither variant touches the database for a null or empty name. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about what is being left out.

The comment at the top of the file also has to follow. It says all rows are read through queryAll and that queryAll closes the cursor, and both statements become incomplete or wrong once queryRecords does the work. I reword it to mention the second read, the extra synchronized method and the new owner of the cursor.

A test should feed a cursor with marks 0, 1 and 2, and pin down that queryAll returns all three while queryActive drops only the row with 1, in ascending time order. For one package with a live and a marked record, getHistoriesByPackage should return both and getActiveHistoriesByPackage just the live one. I would also check that a query throwing SQLException makes queryActive return an empty list, and that the cursor is closed after a successful read.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-package usage history rows behind a content provider URI, reading them all through
- * queryAll and then filtering, upserting or deleting them in loops. Every update, exists and
- * delete call here addresses rows by their rpk_last_use_time value, not by package name. The
- * mutating methods and queryAll are synchronized on the instance; parseCursor turns a query cursor
- * into records, and queryAll is responsible for closing that cursor.
+ * Keeps per-package usage history rows behind a content provider URI, reading them through queryAll
+ * or, without the rows marked as deleted, through queryActive, and then filtering, upserting or
+ * deleting them in loops. Every update, exists and delete call here addresses rows by their
+ * rpk_last_use_time value, not by package name. The mutating methods, queryAll and queryActive are
+ * synchronized on the instance; parseCursor turns a query cursor into records, and queryRecords is
+ * responsible for closing that cursor.
  */
 package com.huawei.fastapp;
 
@@ -111,6 +112,14 @@
      * cursor's current position and leaves closing the cursor to the caller.
      */
     public final List<RpkUsageRecord> parseCursor(Cursor cursor) {
+        return parseCursor(cursor, true);
+    }
+
+    /**
+     * Works like the public parseCursor, but leaves out the rows marked as deleted when
+     * includeDeleted is false.
+     */
+    private List<RpkUsageRecord> parseCursor(Cursor cursor, boolean includeDeleted) {
         List<RpkUsageRecord> list = new ArrayList<>();
         if (cursor == null || cursor.getCount() <= 0) {
             return list;
@@ -127,9 +136,12 @@
             rpkInfo.setRpkPackageName(cursor.getString(columIndexName));
             // Only a stored value of 1 marks the record as deleted; any other value reads as not
             // deleted.
-            int rpkDeteled = cursor.getInt(columnIndexDeleted);
-            rpkInfo.setDeleted(rpkDeteled == 1);
-            list.add(rpkInfo);
+            boolean isMarkedDeleted = cursor.getInt(columnIndexDeleted) == 1;
+            rpkInfo.setDeleted(isMarkedDeleted);
+            // The same reading of the mark decides whether the record is left out.
+            if (includeDeleted || !isMarkedDeleted) {
+                list.add(rpkInfo);
+            }
         }
 
         return list;
@@ -142,13 +154,31 @@
      * @return rpk histories
      */
     public List<RpkUsageRecord> getHistoriesByPackage(String rpkPackageName) {
+        return findByPackage(rpkPackageName, true);
+    }
+
+    /**
+     * get rpk histories by rpk package name, without the records marked as deleted
+     *
+     * @param rpkPackageName rpk package name
+     * @return rpk histories that are not marked as deleted
+     */
+    public List<RpkUsageRecord> getActiveHistoriesByPackage(String rpkPackageName) {
+        return findByPackage(rpkPackageName, false);
+    }
+
+    /**
+     * Shared lookup of both package methods; includeDeleted tells whether the records marked as
+     * deleted are searched as well.
+     */
+    private List<RpkUsageRecord> findByPackage(String rpkPackageName, boolean includeDeleted) {
         // A null or empty package name returns an empty list without querying; matching uses
         // equals, so it is exact and case-sensitive.
         List<RpkUsageRecord> filteredList = new ArrayList<>();
         if (TextUtils.isEmpty(rpkPackageName)) {
             return filteredList;
         }
-        List<RpkUsageRecord> list = queryAll();
+        List<RpkUsageRecord> list = includeDeleted ? queryAll() : queryActive();
         if (list == null || list.isEmpty()) {
             return filteredList;
         }
@@ -166,6 +196,23 @@
      * @return process info
      */
     public synchronized List<RpkUsageRecord> queryAll() {
+        return queryRecords(true);
+    }
+
+    /**
+     * get rpk process info, without the records marked as deleted
+     *
+     * @return process info that is not marked as deleted
+     */
+    public synchronized List<RpkUsageRecord> queryActive() {
+        return queryRecords(false);
+    }
+
+    /**
+     * Runs the query for queryAll and queryActive, which both hold the instance lock while calling
+     * it, and closes the cursor.
+     */
+    private List<RpkUsageRecord> queryRecords(boolean includeDeleted) {
         // Starts as the immutable empty list and is returned unchanged if the query throws
         // SQLException; otherwise it holds the parsed records.
         List<RpkUsageRecord> emptyList = Collections.emptyList();
@@ -175,7 +222,7 @@
             // Rows are sorted by ascending last use time, and parseCursor keeps that order.
             cursor = contentResolver.query(uri, null, null, null,
                     "rpk_last_use_time ASC");
-            emptyList = parseCursor(cursor);
+            emptyList = parseCursor(cursor, includeDeleted);
 
         } catch (SQLException e) {
             new StringBuilder().append("queryAppProcessInfo sql exception. ").append(e.toString());
